When a bulk category reassignment finishes or is cancelled, the code that hands the outcome to the callback on the main thread is written out twice, with only the result differing. A change to delivery has to be made in both places, and the two can drift apart. Keep that logic in one place, with callbacks still getting the same outcome for completed and cancelled tasks.

CategoryUpdateTask has two ways to end. When it runs, execute calls applyItemsToDatabase and posts a MainThreadRunnable carrying the result. When it is cancelled, onCancelled posts its own MainThreadRunnable. Both anonymous classes override onDeliver, cast the TaskListener to ResultCallback, check it for null and call onResultReceived. The only real difference is where the ServiceErrorResult comes from: one reads results[0], while the other ignores results and calls createAuthError inside onDeliver. So the delivery rule, including the null check, exists twice in one small class, and nothing keeps the two copies the same.

I want one private method on the task, postToCallback, that takes the result and does the posting. The execute version is the right one to keep, because it already passes its value through the MainThreadRunnable constructor and reads it back in onDeliver, so the cancelled case fits without any new mechanism. onCancelled then only has to name its outcome, and execute only has to produce one. I also considered moving this into LogicTaskBase, but the cast to ResultCallback belongs to this task, and other tasks probably use other listener types, so the helper stays private here.

Take a task cancelled with a non-null callback. Today onCancelled posts a runnable with no values, and onDeliver builds the auth error and passes it to onResultReceived. Afterwards createAuthError is called first, the result travels as results[0], and onResultReceived gets that auth error. For a task that runs to the end, whatever applyItemsToDatabase returns is posted as the single value and reaches onResultReceived, both before and after. With a null callback, onResultReceived is not called in either case, because the shared onDeliver keeps the check.

One detail does shift: the auth error is now created on the thread that calls onCancelled rather than during delivery, and it is created even when the callback is null. createAuthError takes no arguments and is probably a plain factory, so I don't expect this to matter, but it is worth a quick look. The application class builds this logic object and hands it out through getHouseholdCloudLogic, and since the helper is private to an inner class, nothing changes for code that obtains the object there. The comment on execute explains the results[0] convention, which will no longer be in that method, so that explanation has to move to the helper. The existing comment on onCancelled can stay, since the auth error is still posted the same way as a normal result.

A test should pin down three things: a cancelled task delivers an auth error once to its callback, a completed task delivers exactly the object applyItemsToDatabase produced, and a null callback causes no exception on either path. Driving both endings with the same recording callback would also show that they share one delivery route.

@@ -237,6 +237,22 @@
         }
 
         /**
+         * Posts result to the main thread as the first posted value, which onDeliver reads back as
+         * results[0] and hands to the callback. A null callback receives nothing.
+         */
+        private void postToCallback(ServiceErrorResult result) {
+            post2(new MainThreadRunnable(this.getContext(),result) {
+                @Override
+                protected void onDeliver(AsyncTaskState state, TaskListener listener, Object... results) {
+                    final ResultCallback callback = (ResultCallback) listener;
+                    if (callback != null) {
+                        callback.onResultReceived((ServiceErrorResult) results[0]);
+                    }
+                }
+            });
+        }
+
+        /**
          * Writes the whole reassignment in one transaction. A null or empty list returns the same
          * createNullError result as success without touching the database. Any exception,
          * including one from a null selectedCategory, is logged and yields createDefaultError.
@@ -313,37 +329,15 @@
          */
         @Override
         protected void onCancelled(){
-            post2((new MainThreadRunnable(this.getContext()){
-
-                @Override
-                protected void onDeliver(AsyncTaskState state, TaskListener listener, final Object... results) {
-                    ResultCallback resultCallback = (ResultCallback)listener;
-                    if(resultCallback != null) {
-                        ServiceErrorResult errorCode = ServiceErrorResult.createAuthError();
-                        resultCallback.onResultReceived(errorCode);
-                    }
-                }
-            }));
+            postToCallback(ServiceErrorResult.createAuthError());
         }
 
         /**
-         * Does the database work on the task thread and passes the result as the first posted
-         * value, which onDeliver reads back as results[0].
+         * Does the database work on the task thread and posts the result to the callback.
          */
         @Override
         public void execute() {
-            final ServiceErrorResult result = applyItemsToDatabase();
-            post2(new MainThreadRunnable(this.getContext(),result) {
-
-                @Override
-                protected void onDeliver(AsyncTaskState state, TaskListener listener, Object... results) {
-                    final ResultCallback callback = (ResultCallback) listener;
-                    if (callback != null) {
-                        final ServiceErrorResult result = (ServiceErrorResult) results[0];
-                        callback.onResultReceived(result);
-                    }
-                }
-            });
+            postToCallback(applyItemsToDatabase());
         }
     }
 
